A timeline built from second counts is only half filled in. Spans appended one at a time keep an hour, minute and second of zero. They also leave the span count untouched. As a result the string form of a timeline filled that way reports zero spans and prints none of them. A timeline decoded twice reports only the last count.

Every span should have matching clock fields and second counts however it was created. The span count should always equal the number of spans held, and the string form should show every span, so timelines from alarms and replays can be inspected reliably.

The class models a replay timeline for one date, and there are two ways to fill it. readObject decodes a count, the date and that many spans, and each StructTime computes timeS and timeE from its decoded hour, minute and second. addReplayTimeLine takes spans that are already in seconds since midnight. It only calls setTimeS and setTimeE, so hourS, minS, secS, hourE, minE and secE stay at zero. Its own doc comment admits this and also says that num is not changed.

As far as I know, both replay screens fill their timelines through addReplayTimeLine after setting year, month and day. The time bar then reads getTimeS and getTimeE from the list. Decoding from a stream is therefore the rarer path, and the common path is the one producing inconsistent objects.

The inconsistency shows in two ways. First, StructTime.toString prints the clock fields next to the second count, so an added span prints as 0:0:0 with a non-zero second count. Second, the outer toString loops `i < num`. A timeline built only through addReplayTimeLine prints "{num  = 0, }" no matter how many spans it holds. The comment above that loop describes the fault: spans beyond num are not printed, and a list from setListTime that is shorter than num throws IndexOutOfBoundsException.

num also drifts on the decode path. readObject overwrites num with the count it just read, but it appends to the existing list. After a second call, the list holds both batches while num holds only the second count. The comment says the appending is deliberate, and I keep it. What has to change is that num describes the list rather than the last input.

I want one invariant: num equals the number of spans held, and each StructTime's clock fields and second counts describe the same moments. To split and join second counts in one place, I add small private static helpers on the outer class. toSeconds joins hour, minute and second. hourOf, minuteOf and secondOf split a count. They are static members of the enclosing class because StructTime is a non-static inner class and should not carry static methods itself.

setTimeS and setTimeE now derive the clock fields through those helpers. I put the logic in the setters rather than only in addReplayTimeLine because the setters are public. Anyone building a StructTime by hand gets the same consistency, and addReplayTimeLine needs no change beyond counting. StructTime.readObject now joins its fields with toSeconds instead of repeating the arithmetic inline. The result is identical: 13:05:30 still gives 47130, as its comment says. I leave the clock-field setters alone. Nothing in the program sets them, and recomputing seconds from them would be a different concern.

For the count, addReplayTimeLine sets num to listTime.size() after the add. setListTime sets num from the new list, or to 0 when it is given null, because a null list was accepted before and should stay accepted. readObject reads the input count into a local variable, drives its loop with that local, and afterwards sets num to listTime.size(). The wire format does not change: the same int, short, two bytes and spans are read in the same order.

toString now loops over the spans actually held, with a zero bound for a null list, instead of over num. Since num is kept in sync inside this class, the two agree after every mutation the class performs. The time bar receives the list itself through getListTime. If some code appends to that list directly, num could go stale, but printing still walks the real list and can no longer index past its end. That is why I bound the loop by the list and not by num.

Here is the first example. A fresh timeline gets addReplayTimeLine(47130, 50400). Today it prints "{num  = 0, }", and getHourS() returns 0. With the new lines, 47130 splits into hour 47130 / 3600 = 13, minute 47130 % 3600 / 60 = 5 and second 30. 50400 splits into 14, 0 and 0. The object prints "{num  = 1, {timeS  = 13:5:30-->47130, timeE  = 14:0:0-->50400}}", and getHourS() returns 13.

The second example covers both paths together. readObject reads a count of 2 and two spans, and then addReplayTimeLine adds a third. Today num stays 2, and only the first two spans print. Afterwards num is 3 and all three spans print. A second readObject with a count of 1 on top of that currently leaves num at 1 while four spans are held. With the new lines num becomes 4.

There are edge cases in the splitting. Java division truncates toward zero, so a negative count such as -30 splits into hour 0, minute 0 and second -30. That joins back to -30, so the round trip still holds. A span ending at 86400 yields hour 24, minute 0 and second 0. That fits in the short field, and the time bar only reads the second counts. Minutes and seconds from the split are always between -59 and 59, so the byte casts never wrap. hourS is a short, so second counts above about 32767 hours would wrap. That is far outside a single day's timeline, and a decoded hour can have the same range anyway.

Callers keep compiling and keep getting what they get today where it matters. getListTime returns the same list with the same spans in the same order, and getTimeS and getTimeE return the values passed in. The visible changes are deliberate. The clock getters on added spans return derived values instead of zero, num counts every held span, and the string form lists them all. The doc comment on addReplayTimeLine, the comments in readObject, and the comment above the toString loop describe the old behaviour and need to be rewritten to match.

A test should check the following. addReplayTimeLine(47130, 50400) yields clock fields 13:5:30 and 14:0:0 and a num of 1. A decode with count 2 followed by one addition prints three spans. A second decode appends and updates num to the total. setListTime with a shorter list no longer makes toString throw, and setListTime(null) leaves toString printing "num  = 0". The round trip of toSeconds over the split fields should equal the original for a few values, including 0, 86399, 86400 and a negative one.

@@ -83,6 +83,9 @@
 
 		public void setTimeS(int timeS) {
 			this.timeS = timeS;
+			hourS = (short) hourOf(timeS);
+			minS = (byte) minuteOf(timeS);
+			secS = (byte) secondOf(timeS);
 		}
 
 		public int getTimeE() {
@@ -91,6 +94,9 @@
 
 		public void setTimeE(int timeE) {
 			this.timeE = timeE;
+			hourE = (short) hourOf(timeE);
+			minE = (byte) minuteOf(timeE);
+			secE = (byte) secondOf(timeE);
 		}
 
 		public void readObject(DataInput in) throws IOException {
@@ -103,8 +109,8 @@
 
 			// Example: 13:05:30 gives 13*3600 + 5*60 + 30 = 47130. The byte fields are signed, so
 			// a value above 127 read here would be negative.
-			timeS = hourS * 3600 + minS * 60 + secS;
-			timeE = hourE * 3600 + minE * 60 + secE;
+			timeS = toSeconds(hourS, minS, secS);
+			timeE = toSeconds(hourE, minE, secE);
 		}
 
 		@Override
@@ -122,8 +128,37 @@
 	}
 
 	/**
-	 * Only the second counts are set; the hour, minute and second fields stay 0, and num is not
-	 * changed.
+	 * Joins clock fields into seconds since midnight: 13:05:30 gives 47130.
+	 */
+	private static int toSeconds(int hour, int min, int sec) {
+		return hour * 3600 + min * 60 + sec;
+	}
+
+	/**
+	 * Splits seconds since midnight into its hour: 47130 gives 13. A value of 86400 or more
+	 * gives an hour of 24 or above.
+	 */
+	private static int hourOf(int seconds) {
+		return seconds / 3600;
+	}
+
+	/**
+	 * Splits seconds since midnight into its minute: 47130 gives 5.
+	 */
+	private static int minuteOf(int seconds) {
+		return seconds % 3600 / 60;
+	}
+
+	/**
+	 * Splits seconds since midnight into its second: 47130 gives 30.
+	 */
+	private static int secondOf(int seconds) {
+		return seconds % 60;
+	}
+
+	/**
+	 * The hour, minute and second fields are derived from the second counts, and num grows with
+	 * the list.
 	 */
 	public void addReplayTimeLine(int startTime, int endTime) {
 		StructTime stTime = new StructTime();
@@ -131,6 +166,7 @@
 		stTime.setTimeE(endTime);
 
 		listTime.add(stTime);
+		num = listTime.size();
 	}
 
 	public List<StructTime> getListTime() {
@@ -139,6 +175,7 @@
 
 	public void setListTime(List<StructTime> listTime) {
 		this.listTime = listTime;
+		num = listTime == null ? 0 : listTime.size();
 	}
 
 	public short getYear() {
@@ -166,20 +203,20 @@
 	}
 
 	public void readObject(DataInput in) throws IOException {
-		// num is the span count from the input and also bounds the toString loop; a zero or
-		// negative count reads no spans.
-		num = in.readInt();
+		// count is the span count from the input; a zero or negative count reads no spans.
+		int count = in.readInt();
 		year = in.readShort();
 		mon = in.readByte();
 		day = in.readByte();
 
 		// Spans are appended to the existing list, so a second readObject call adds to the spans
-		// already held.
-		for (int i = 0; i < num; i++) {
+		// already held; num counts every span held, not only the ones just read.
+		for (int i = 0; i < count; i++) {
 			StructTime stTime = new StructTime();
 			stTime.readObject(in);
 			listTime.add(stTime);
 		}
+		num = listTime.size();
 	}
 
 	@Override
@@ -189,10 +226,10 @@
 		sb.append("num  = ").append(num);
 
 		String strTime = "";
-		// Loops over num, not listTime.size(): spans added through addReplayTimeLine beyond num
-		// are not printed, and a list from setListTime that is shorter than num makes get throw
-		// IndexOutOfBoundsException.
-		for (int i = 0; i < num; i++) {
+		// Loops over the spans actually held, so every span is printed even if the list was
+		// changed through getListTime after num was last updated.
+		int count = listTime == null ? 0 : listTime.size();
+		for (int i = 0; i < count; i++) {
 			strTime += listTime.get(i).toString();
 		}
 
